The service-type chooser on the booking screen does not behave like a chooser with Cancel and Confirm. Tapping an option takes effect at once. Cancelling, or tapping outside the popup, does not undo it. The label can still read "请选择保养类型" or an older type while a different type is sent as t_type. When the popup is reopened, it still highlights whatever was tapped last, not what was confirmed.

Only a confirmed choice should count. Cancel or any other dismissal should keep the previous confirmed type. Each time the popup opens, it should show that confirmed type as selected. This way the booking that is sent always matches what the screen shows.

Today the three option handlers in onClick, for txt_btn_maintain, txt_btn_installment and txt_btn_washing, write straight into serviceType. The confirm handler only dismisses the popup and relabels txtForServiceTypeName from that field. The cancel handler just dismisses. The field's own comment admits the consequence: Cancel leaves the tapped value in place, so it still goes into the request even though the label was not changed. checkParameters reads serviceType and puts it in as t_type, so what the user cancelled is what the server receives.

Take a concrete case. A user opens the chooser, taps 洗车 and then taps Cancel. Under the present lines serviceType is 1 and the label still shows the prompt "请选择保养类型". Submitting sends t_type "1" instead of stopping with the "请选择服务类型" toast. A second case: the user confirms 保养, so serviceType is 0 and the label reads 保养. They reopen the popup, tap 安装 and touch outside. The label still says 保养, but t_type goes out as "2".

There is a second, visual half to the same problem. The popup view `pop` is inflated once and reused. So the highlight colors set by the last tap survive dismissal, and the next time the popup opens it shows the cancelled option as selected. Fixing only the committed value would leave the highlight lying. The popup therefore needs to redraw its selection from the confirmed type whenever it is shown.

My plan is to keep serviceType as the single confirmed value, since checkParameters and the confirm relabelling already read it. I add a second int that holds the tapped but unconfirmed option. The option handlers set only that pending value and refresh the highlight. Confirm copies pending into serviceType before the existing relabelling switch, which then stays exactly as it is. Cancel needs no logic: dismissing simply drops the pending value. The same holds for an outside touch or a second tap on the type label, because none of those paths touch serviceType. Opening the popup in showPopWindow resets pending to serviceType and redraws the highlight, so every session starts from the confirmed state.

I considered the alternative the code almost suggests, which is to keep writing serviceType on tap and snapshot the old value to restore it on Cancel. That breaks down on outside touches. Those dismissals never reach the cancel case and only fire the dismiss listener. The dismiss listener also runs after Confirm, so it cannot tell a commit from an abandon without extra flags. A pending value that only Confirm commits covers every dismissal path with no special casing.

Redrawing the highlight on open means I need the highlight logic callable with any type, including SERVICE_TYPE_NONE when nothing has been confirmed yet. Today that logic is written out three times, six color calls per option, with the "selected" option differing in each copy. Since I now need a fourth caller, I fold it into one small method that takes a type. It styles each TextView as selected or plain, using the same R.color.global_bg_color/white and white/black pairs as now. With NONE, all three options come out plain, which is the correct look for a fresh popup. The three option cases then shrink to setting the pending value and calling that method. This is not a separate cleanup; without it I would be copying eighteen color calls into showPopWindow.

Edge cases: on first open, serviceType is SERVICE_TYPE_NONE, so pending becomes -1 and nothing is highlighted. Tapping Confirm without choosing anything leaves serviceType at -1, and the existing default branch shows the prompt text, as it does today. Tapping the same option twice is harmless. Tapping an option, then another, then Confirm commits the last one. Dismissing by tapping the type label again goes through popupWindow.dismiss() in the txt_for_select_service_type case, which leaves serviceType untouched, as intended. The dismiss listener still restores the window alpha on all paths, so that comment stays true.

Comments need mending in a few places. The serviceType field comment describes the old tap-commits behaviour and must now say that only Confirm changes it. The confirm case comment says the value "was already set when an option was tapped", which becomes false. The note in checkParameters about "any picked code from 0 to 2" should say confirmed, because that is now what it checks. Nothing about the request changes: keys, the decimal-string encoding of t_type and the validation order all stay the same.

Under the new lines the first example ends differently. After tapping 洗车 and Cancel, serviceType stays -1, the label still prompts, and submit stops at the "请选择服务类型" toast with no request sent. In the second example t_type goes out as "0", matching the 保养 label. On reopening, the popup highlights 保养 rather than 安装.

A Robolectric test can pin this down, since the activity already sets up under Robolectric with a plain Intent. Click txt_for_select_service_type, click txt_btn_washing, click txt_btn_cancel, then fill the text fields and submit. It should expect the service-type toast and no save task. A second case clicks maintain, confirms, reopens, clicks installment and cancels. It should assert the label reads 保养, and that reopening the popup shows txt_btn_maintain with the selected background and the other two plain.

@@ -92,11 +92,15 @@
      */
     private MerchantShopModel defaultShopModel;
     /**
-     * Updated as soon as an option in the popup is tapped, not on confirm; Cancel leaves the
-     * tapped value in place, so it still goes into the request even though the label was not
-     * changed.
+     * Confirmed service type sent as t_type; it changes only when the popup's confirm button is
+     * tapped, so the request always matches the label.
      */
     private int serviceType = SERVICE_TYPE_NONE;
+    /**
+     * Option tapped in the popup but not yet confirmed; reset to serviceType each time the popup
+     * opens, and dropped when the popup is cancelled or dismissed in any other way.
+     */
+    private int pendingServiceType = SERVICE_TYPE_NONE;
 
     // Popup窗口
     private PopupWindow popupWindow;
@@ -241,11 +245,14 @@
                 }
                 break;
             case R.id.txt_btn_cancel:
+                // Cancel drops the tapped option; serviceType and the label keep the last
+                // confirmed choice.
                 popupWindow.dismiss();
                 break;
             case R.id.txt_btn_confirm:
-                // Confirm only relabels the chooser from serviceType, which was already set when
-                // an option was tapped; -1 falls to the default prompt text.
+                // Confirm commits the tapped option and relabels the chooser from it; with nothing
+                // chosen, -1 falls to the default prompt text.
+                serviceType = pendingServiceType;
                 popupWindow.dismiss();
                 switch (serviceType) {
                     case SERVICE_TYPE_MAINTAIN:
@@ -263,36 +270,35 @@
                 }
                 break;
             case R.id.txt_btn_maintain:
-                // Each option highlights itself with the global background color and white text
-                // and resets the other two to white with black text, so exactly one appears
-                // selected.
-                txtForMaintain.setBackgroundColor(getResources().getColor(R.color.global_bg_color));
-                txtForMaintain.setTextColor(getResources().getColor(R.color.white));
-                txtForinstallment.setBackgroundColor(getResources().getColor(R.color.white));
-                txtForinstallment.setTextColor(getResources().getColor(R.color.black));
-                txtForWashing.setBackgroundColor(getResources().getColor(R.color.white));
-                txtForWashing.setTextColor(getResources().getColor(R.color.black));
-                serviceType = SERVICE_TYPE_MAINTAIN;
+                // Tapping an option only marks it as pending; confirm decides whether it counts.
+                pendingServiceType = SERVICE_TYPE_MAINTAIN;
+                highlightServiceType(pendingServiceType);
                 break;
             case R.id.txt_btn_installment:
-                txtForMaintain.setBackgroundColor(getResources().getColor(R.color.white));
-                txtForMaintain.setTextColor(getResources().getColor(R.color.black));
-                txtForinstallment.setBackgroundColor(getResources().getColor(R.color.global_bg_color));
-                txtForinstallment.setTextColor(getResources().getColor(R.color.white));
-                txtForWashing.setBackgroundColor(getResources().getColor(R.color.white));
-                txtForWashing.setTextColor(getResources().getColor(R.color.black));
-                serviceType = SERVICE_TYPE_INSTALLMENT;
+                pendingServiceType = SERVICE_TYPE_INSTALLMENT;
+                highlightServiceType(pendingServiceType);
                 break;
             case R.id.txt_btn_washing:
-                txtForMaintain.setBackgroundColor(getResources().getColor(R.color.white));
-                txtForMaintain.setTextColor(getResources().getColor(R.color.black));
-                txtForinstallment.setBackgroundColor(getResources().getColor(R.color.white));
-                txtForinstallment.setTextColor(getResources().getColor(R.color.black));
-                txtForWashing.setBackgroundColor(getResources().getColor(R.color.global_bg_color));
-                txtForWashing.setTextColor(getResources().getColor(R.color.white));
-                serviceType = SERVICE_TYPE_WASHING;
-                break;
-        }
+                pendingServiceType = SERVICE_TYPE_WASHING;
+                highlightServiceType(pendingServiceType);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the option for the given type with the global background color and white text
+     * and resets the others to white with black text, so at most one appears selected;
+     * SERVICE_TYPE_NONE leaves all three plain.
+     */
+    private void highlightServiceType(int type) {
+        styleServiceOption(txtForMaintain, type == SERVICE_TYPE_MAINTAIN);
+        styleServiceOption(txtForinstallment, type == SERVICE_TYPE_INSTALLMENT);
+        styleServiceOption(txtForWashing, type == SERVICE_TYPE_WASHING);
+    }
+
+    private void styleServiceOption(TextView option, boolean selected) {
+        option.setBackgroundColor(getResources().getColor(selected ? R.color.global_bg_color : R.color.white));
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -347,7 +353,7 @@
         } else {
             params.put("b_time", content);
         }
-        // SERVICE_TYPE_NONE is -1, so any picked code from 0 to 2 passes and is sent as its
+        // SERVICE_TYPE_NONE is -1, so any confirmed code from 0 to 2 passes and is sent as its
         // decimal string; washing, for example, is sent as "1".
         if (serviceType <= SERVICE_TYPE_NONE) {
             Toast.makeText(this, "请选择服务类型", Toast.LENGTH_SHORT).show();
@@ -408,6 +414,10 @@
         // The popup is anchored at the bottom of the first child of the content frame; because
         // outside touches are allowed, tapping outside it dismisses it and fires the listener set
         // below.
+        // Start from the confirmed choice, so an option tapped and then cancelled earlier is
+        // neither highlighted nor committed.
+        pendingServiceType = serviceType;
+        highlightServiceType(pendingServiceType);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_go_style);
         popupWindow.setOutsideTouchable(true);
         //设置参数，透明度什么的
